When a loyalty transfer succeeds, the dialog closes the same instant the result arrives, so the check mark and success message are never really seen. The auto-close timer also still runs and asks to close the screen a second time a few seconds later. A successful transfer should show its confirmation briefly and then close once, on a shorter delay than a failure gets.

Today the subscriber to `received` handles both outcomes. On success it shows `CIRCLE_CHECK` and the success text, then calls `runner.closeTransferringLoyaltyAccountScreen(true)` right away. After `handle` returns, whatever the outcome, it calls `autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)`. The `timeout()` subscriber then closes the screen a second time and passes `received.getValue() instanceof SuccessOrFailure.HandleSuccess`. So a success produces two close calls, the second one 3 seconds after the first. The glyph and text set just before the first close are painted for at most a frame. The constant's comment, "How long to show the result before the screen closes on its own", only holds for failures.

I want success to use the same watchdog path that failure already uses, with its own shorter delay. That means dropping the immediate close in the success branch and moving the `restart` call into each branch, so every branch picks its own duration. A new package-level constant, `SUCCESS_AUTO_CLOSE_SECONDS = 1`, sits next to `AUTO_CLOSE_SECONDS`, which keeps its name and value of 3 and now applies to failures. I fix its comment to say so. I don't need to change the timeout subscriber, because it already works out the success flag from the relay. Success still closes with `true` and failure with `false`, just from one place.

I considered keeping the immediate close and only skipping the restart on success. That removes the duplicate close, but the confirmation still never shows, and that is the gap. A separate timer for success would also work, but a second timeout stream would be needed for one extra delay. `RxWatchdog` already restarts cleanly, so one watchdog with a per-outcome duration is simpler. The restart goes inside the `handle` lambdas because a lambda cannot assign a local that chooses the delay. Putting it in both branches keeps each branch readable.

Some examples. Suppose the server answers fast. The zip with the `MIN_LATENCY_SECONDS` timer makes the result land at about 1 second. Under the present lines, close(true) fires at about 1s and again at about 4s. Under the new lines the check mark shows from about 1s, and a single close(true) fires at about 2s. A failure landing at about 1s still shows the warning and closes with false at about 4s, as before. If the dialog is re-created after the result arrived, the relay replays the result. The watchdog restarts from zero for that outcome, so it still closes only once. Before, the re-created view would have closed right away on success.

A test on the presenter should use a test scheduler and pin down three things. After a success result, no close happens until `SUCCESS_AUTO_CLOSE_SECONDS` have passed. Then exactly one close(true) happens, and none follows at the 3-second mark. For a failure, close(false) happens exactly once, after `AUTO_CLOSE_SECONDS`.

@@ -39,8 +39,12 @@
 public class TransferringLoyaltyAccountPresenter
     extends Presenter<TransferringLoyaltyAccountDialog> {
 
-    // How long to show the result before the screen closes on its own.
+    // How long to show a failed result before the screen closes on its own.
     static final long AUTO_CLOSE_SECONDS = 3;
+
+    // How long to show a successful result before the screen closes on its own. Kept short, since
+    // there is nothing left to act on once the transfer went through.
+    static final long SUCCESS_AUTO_CLOSE_SECONDS = 1;
 
     // Minimum time to wait before showing the result of the request.
     static final long MIN_LATENCY_SECONDS = 1;
@@ -117,16 +121,15 @@
                 account -> {
                     view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
                     view.showText(res.getString(R.string.crm_loyalty_transferring_success));
-                    // Close the screen now.
-                    runner.closeTransferringLoyaltyAccountScreen(true);
+                    // Let the confirmation show briefly; the timeout closes the screen once.
+                    autoClose.restart(Unit.INSTANCE, SUCCESS_AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
                 },
                 serverError -> {
                     view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
                     view.showText(res.getString(R.string.crm_loyalty_transferring_failure));
+                    // Leave the failure up longer so it can be read before the screen closes.
+                    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
                 });
-            // Runs after either outcome, so every displayed result gets an automatic close
-            // AUTO_CLOSE_SECONDS later.
-            autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
         }));
 
         Rx2Views.disposeOnDetach(view.getView(),
